The sidebar entries form a tree through parentcodevalue and codevalue, and each entry carries a count in kindcnt. Today an entry cannot say whether it sits at the top of that tree or belongs under another entry. Every caller has to compare the raw strings itself. The count also arrives only as text, so each caller parses it again and must decide what to do with blanks or junk.

The entry should answer three questions itself: whether it is top level, whether it belongs under a given entry, and what its count is as a number. A missing or unreadable count should give 0, the same as a missing ordernum.

The JSON that is read or written must stay exactly as it is.

The class is a plain Gson bean with twelve private fields and a getter and setter for each. Two fields carry meaning beyond their raw text. The first is parentcodevalue, which points at the codevalue of another entry and so links the flat list into a tree. The second is kindcnt, a count that the data delivers as a String under the key kindCnt. The class exposes only the raw strings. A list of these entries is held by GuaDanSidebar through setStockarealist and getStockarealist, so grouping children under parents and showing counts is probably done from those lists. Every place that does that has to repeat the same string comparison and the same parsing.

What I want is for the entry to answer these questions about itself. I will add three read-only methods. The first tells whether the entry is top level. The second tells whether it is a child of a given entry. The third returns kindcnt as an int.

None of them adds a field. Gson reads and writes fields, not methods, so the JSON shape is unchanged. The kindCnt annotation and the twelve keys stay exactly as they are.

I considered changing kindcnt itself to an int, as ordernum is. That would break getKindcnt and setKindcnt for any caller passing or reading a String. It would also make Gson reject a count sent as text that is not a number, so one bad record could fail the whole payload. Keeping the String and adding a separate numeric accessor avoids both problems.

For the default I follow the existing ordernum comment, which says a missing value is 0. The numeric accessor returns 0 for null. It also returns 0 for anything Integer.parseInt rejects, which includes the empty string. Surrounding whitespace is trimmed first. For example, kindcnt " 12 " gives 12 where today a caller receives the text " 12 ". The values null and "abc" both give 0, and "-3" gives -3. Today none of these are numbers at all, and the caller has to handle each case.

For the tree, an entry counts as top level when parentcodevalue is null or holds only whitespace. The child test compares the given entry's codevalue with this entry's parentcodevalue using equals, exactly and without trimming, because codes are identifiers and I do not want to guess at normalisation. It returns false for a null argument and for an argument whose codevalue is null. It also returns false when this entry is itself top level. Without that last rule, an entry with parentcodevalue "" would wrongly count as a child of an entry whose codevalue is also "".

Two examples show the result. Take a parent with codevalue "A01". An entry with parentcodevalue "A01" is a child of it and is not top level. An entry with parentcodevalue null is top level and is not a child of anything. I will not require the kindcode values to match. Nothing in the fields says a child must share its parent's kind, so adding that rule would be invention.

Some comments need updating. The class header describes the twelve fields and the Gson key mapping. It stays true, but I will add a sentence saying the class now offers derived helpers that add no keys. The kindcnt field comment should point readers to the numeric accessor and say that the field itself stays text. The remark that every setter only overwrites its field stays true, because the setters are untouched.

A test should pin down several things. The numeric value of " 12 " is 12, and null, "" and "abc" each give 0. The top-level test is true for null, "" and "   ", and false for "A01". The child test matches on equal codes and fails on unequal ones. It also fails for a null argument, for an argument with a null codevalue, and for two entries that both use an empty parent code.

A round-trip test should show that serialising an entry and reading it back produces the same keys as before, with kindCnt still present. That confirms the new methods leave the stored format alone.

@@ -2,7 +2,9 @@
  * Holds one entry of code data with the same twelve fields as Ricelevellist, declared in a
  * different order; GuaDanSidebar keeps a list of these. Gson matches JSON keys to fields by name,
  * so the order does not affect reading. Each field name is its key, except kindcnt, which is read
- * from kindCnt.
+ * from kindCnt. Besides the plain accessors, the class offers a few read-only helpers derived from
+ * these fields (tree position and the count as a number); they add no field and therefore no JSON
+ * key.
  */
 package com.ralravia.lntf.data.drawer;
 
@@ -21,7 +23,8 @@
     private int ordernum;
     /**
      * Binds the camel-case JSON key kindCnt to this field. Removing the annotation would leave it
-     * unset when the data uses kindCnt.
+     * unset when the data uses kindCnt. The value stays the text the data delivered; use
+     * getKindcntValue to read it as a number.
      */
     @SerializedName("kindCnt")
     private String kindcnt;
@@ -83,6 +86,25 @@
         return parentcodevalue;
     }
 
+    /**
+     * An entry is top level when it names no parent, that is when parentcodevalue is null or
+     * holds only whitespace.
+     */
+    public boolean isTopLevel() {
+        return parentcodevalue == null || parentcodevalue.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when this entry's parentcodevalue equals the codevalue of the given entry.
+     * A null entry, an entry without a codevalue and a top-level entry never match.
+     */
+    public boolean isChildOf(Stockarealist parent) {
+        if (parent == null || parent.getCodevalue() == null || isTopLevel()) {
+            return false;
+        }
+        return parent.getCodevalue().equals(parentcodevalue);
+    }
+
     public void setOrdernum(int ordernum) {
         this.ordernum = ordernum;
     }
@@ -111,6 +133,21 @@
         return kindcnt;
     }
 
+    /**
+     * Returns kindcnt read as a whole number, ignoring surrounding whitespace. Like ordernum, it
+     * is 0 when the data leaves the count out or sends something that is not a number.
+     */
+    public int getKindcntValue() {
+        if (kindcnt == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(kindcnt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setExt1(String ext1) {
         this.ext1 = ext1;
     }
